The cart drawer on the category products screen often shows a stale grand total. The total is only worked out after the user changes a quantity or removes an item in the edit popup. When the screen first appears, or comes back from another screen, the list is reloaded but the total is not.

Products added from the listing pages while the screen stays open do not reach the drawer at all until the next resume.

Whenever the drawer is opened or the screen resumes, both the list and the total should match the current cart, using the same rounding rule as today.

Today the drawer's contents are refreshed in three places, and each does it a little differently. `onResume` reads `data.getCartItems()`, hands the rows to the adapter and notifies it, but it never touches the `grandTotal` text view. The Apply and Remove handlers in the edit popup do the same reload. After that, each one runs its own copy of a loop that parses each row's quantity and price, rounds the price up with `Math.ceil`, multiplies and sums. The result goes through `formatPrice` with the "PKR" prefix. The two loops are identical, line for line.

The cause is that the total lives only inside the popup handlers. Nothing else writes it. On a fresh visit, the drawer shows the correct rows from `onResume`, but the total reads whatever the layout, or the last popup action in this activity instance, left there. That stays true until the user happens to edit a row.

The second gap concerns cart changes made while this activity stays visible. The pages are `CategoryListing` fragments, which are probably where products are added to the cart. Such an addition does not pause the activity, so `onResume` never fires. Opening the drawer with the cart icon then just slides out the list exactly as it was built.

I want one routine that does the whole job, and then to call it wherever the drawer might be seen with stale data. That routine reloads `items` from `DataSource`, feeds the adapter, notifies it, and writes the formatted total. I am splitting the sum itself into its own small method that takes the list and returns an int. The rounding rule then has one home, and its comment, the "99.5" times 3 example, stays next to the code it describes. The refresh method stays short and reads as reload, then display.

The Apply and Remove handlers keep their first step, `EditOrder` or `DeleteOrder`. Everything after that, up to the popup dismissal, collapses to one refresh call. Their comments change so they say the list and total are reloaded, rather than describing a loop that no longer sits there. `onResume` replaces its three reload lines with the same call, and its comment now mentions the total. Because `onResume` always follows `onCreate`, the first display of the screen is covered without adding anything to `onCreate`. `data` and `adapter` are both assigned there before any resume.

For the drawer itself there are two ways in. The cart icon toggles it, and the user can also drag it in from the end edge. For the icon, I refresh just before `openDrawer`, so the rows are already current while the drawer animates in. For the swipe, I register a `DrawerLayout.SimpleDrawerListener` and refresh in `onDrawerOpened`. That class and `setDrawerListener` come from the support library the file already imports `DrawerLayout` from, so no new import is needed.

Opening through the icon therefore refreshes twice, once before and once after the animation. That costs one extra cart read and an adapter notify, which I judge cheap next to the complexity of telling the two paths apart. The listener sits after the cart icon setup and before the tab building, where `mDrawerLayout` is already assigned.

I considered other options. One was computing the total only when the drawer opens and leaving `onResume` alone. That would leave the list and total updated on different schedules, which is exactly the kind of split that caused this. Another was having `CategoryListing` notify the activity whenever it adds something. The file already implements `OnFragmentInteractionListener`, but its only callback takes a `Uri` and is empty here. Widening that interface means changing the fragment, which is outside this screen's job. Refreshing on open covers the same need from this side alone.

There are some edge cases. An empty cart now shows "PKR 0" on resume and on every open. Previously it showed that only after removing the last item through the popup. The Checkout button's own emptiness check is untouched, so an empty cart still keeps the drawer open and starts nothing.

Parsing now happens on every resume, not only after a popup action. A row with a quantity or price that does not parse would now throw earlier than before. The popup handlers already parse every row the same way, so the stored cart data is presumably always numeric. I am keeping the parse exactly as it was, without adding a fallback that would quietly change totals.

There is also a consistency benefit for the row click. The item click handler still looks up the tapped row by position from a fresh `data.getCartItems()` read. Before this change, a fragment-side addition could make the displayed list and that fresh read disagree, so the tapped position pointed at the wrong product. Refreshing on every open makes the adapter's rows and the fresh read agree in the common case. I leave that handler as it is.

Here is an example. Say the cart holds one row at price "99.5" with quantity 3, and another at "1000" with quantity 1. The current lines, on resume, show both rows, but the total label is untouched; it only becomes "PKR 1,300" after an Apply. With the new lines, resume computes 100 × 3 + 1000 × 1 = 1300 and shows "PKR 1,300" straight away.

Now say the user adds a product priced "250" from a listing page and then taps the cart icon. The current lines open the drawer without that row and with the old total. The new lines reload first, so the drawer shows three rows and "PKR 1,550".

Nothing outside the file changes. Callers still start the activity with the same "ID" and "IsGroupClicked" extras. The new methods are private, and `formatPrice` keeps its signature and behaviour.

A test should pin several things. After resume, the grand total text equals the rounded-up sum of the stored cart rows, checked with the 99.5 × 3 plus 1000 case giving "PKR 1,300". A row added to the data source while the activity stays resumed should appear, along with its share of the total, once the drawer opens, whether through the icon or the listener's open callback. Apply and Remove should still produce the same totals they did before, including "PKR 0" after the last item is removed.

@@ -85,11 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cart is reloaded on every resume, so changes made on other screens appear in the
-        // drawer; data and adapter are created in onCreate, which always runs first.
-        items = data.getCartItems();
-        adapter.addItems(items);
-        adapter.notifyDataSetChanged();
+        // The cart and its grand total are reloaded on every resume, so changes made on other
+        // screens appear in the drawer; data and adapter are created in onCreate, which always
+        // runs first.
+        refreshCart();
     }
 
     @Override
@@ -192,25 +191,10 @@
                 Apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The new quantity is saved first, and the list is then reloaded from
-                        // DataSource rather than patched in place.
+                        // The new quantity is saved first, and the list and grand total are then
+                        // reloaded from DataSource rather than patched in place.
                         data.EditOrder(cart.getProductID(),qty.getText().toString());
-                        items = data.getCartItems();
-                        adapter.addItems(items);
-                        adapter.notifyDataSetChanged();
-                        // Each unit price is rounded up to a whole number before it is multiplied
-                        // by its quantity, so price "99.5" with quantity 3 adds 100 × 3 = 300 to
-                        // the total.
-                        int Total = 0;
-                        for(int i =0;i<items.size();i++){
-                            int quantity = Integer.parseInt(items.get(i).getQuantity());
-                            int prdprice = (int) Math.ceil(Double.parseDouble(items.get(i).getPrice()));
-                            int price = quantity*prdprice;
-                            Total = Total + price;
-                        }
-                        TextView grandtotal = (TextView)findViewById(R.id.grandTotal);
-                        // For example, a total of 1300 is shown as "PKR 1,300".
-                        grandtotal.setText(formatPrice(String.valueOf(Total),"PKR"));
+                        refreshCart();
                         popupwindow.dismiss();
                     }
                 });
@@ -219,21 +203,10 @@
                 Remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by product ID and then recomputes the total the same way Apply
-                        // does; an emptied cart shows "PKR 0".
+                        // Deletes by product ID and then reloads the list and total the same way
+                        // Apply does; an emptied cart shows "PKR 0".
                         data.DeleteOrder(cart.getProductID());
-                        items = data.getCartItems();
-                        adapter.addItems(items);
-                        adapter.notifyDataSetChanged();
-                        int Total = 0;
-                        for(int i =0;i<items.size();i++){
-                            int quantity = Integer.parseInt(items.get(i).getQuantity());
-                            int prdprice = (int) Math.ceil(Double.parseDouble(items.get(i).getPrice()));
-                            int price = quantity*prdprice;
-                            Total = Total + price;
-                        }
-                        TextView grandtotal = (TextView)findViewById(R.id.grandTotal);
-                        grandtotal.setText(formatPrice(String.valueOf(Total),"PKR"));
+                        refreshCart();
                         popupwindow.dismiss();
                     }
                 });
@@ -270,11 +243,22 @@
         CartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart icon toggles the end-side drawer.
+                // The cart icon toggles the end-side drawer; the cart is reloaded before opening
+                // so items added from the listing pages show up with the right total.
                 if(mDrawerLayout.isDrawerOpen(Gravity.END))
                     mDrawerLayout.closeDrawer(Gravity.END);
-                else
+                else {
+                    refreshCart();
                     mDrawerLayout.openDrawer(Gravity.END);
+                }
+            }
+        });
+        // Opening the drawer by swiping from the edge reloads the cart as well, so items added
+        // from the listing pages while this screen stays open show up with the right total.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshCart();
             }
         });
         // These are the subcategory IDs of the given ID; the tab order must match the page order
@@ -346,6 +330,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the cart rows from DataSource into the drawer list and recomputes the grand total
+     * shown under it.
+     */
+    private void refreshCart() {
+        items = data.getCartItems();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+        TextView grandtotal = (TextView)findViewById(R.id.grandTotal);
+        // For example, a total of 1300 is shown as "PKR 1,300".
+        grandtotal.setText(formatPrice(String.valueOf(getCartTotal(items)),"PKR"));
+    }
+
+    /**
+     * Each unit price is rounded up to a whole number before it is multiplied by its quantity,
+     * so price "99.5" with quantity 3 adds 100 × 3 = 300 to the total.
+     */
+    private int getCartTotal(ArrayList<CartItems> cartItems) {
+        int Total = 0;
+        for(int i =0;i<cartItems.size();i++){
+            int quantity = Integer.parseInt(cartItems.get(i).getQuantity());
+            int prdprice = (int) Math.ceil(Double.parseDouble(cartItems.get(i).getPrice()));
+            int price = quantity*prdprice;
+            Total = Total + price;
+        }
+        return Total;
+    }
     @Override
     public void onFragmentInteraction(Uri uri) {
 
